The pitcher statline should tint exactly the label text of each stat and nothing else. Today the start of the innings pitched label range is measured from one formatting of the value and its end from another, so the grey can run past the label or stop short of it whenever the two formattings differ in length. The earned runs label has the same problem when all three stats are shown. The offsets are also repeated by hand for every combination of visible stats, which makes the line risky to change. The displayed text, its order and the rules for hiding zero stats must stay as they are.

The pitcher statline is assembled in one pass and coloured in another. The first pass appends up to three segments to a `StringBuilder`: innings pitched, earned runs and strikeouts. The second pass copies the string into a `SpannableStringBuilder` and works out where each label sits by adding up the lengths of everything before it. Nothing links the two passes except the `showInningsPitched` and `showStrikeouts` flags and a comment that asks the reader to keep them in step.

That link is already broken in one respect. The visible innings text comes from `convertDecimalToPercentSimple(stats.inningsPitched, false)`. The start of the innings pitched label uses the length of that same text, but its end uses the length of `convertDecimalToPercentSimple(stats.inningsPitched, true)`. The second form never appears in the line. The end of the earned runs label has the same mix when all three stats are visible.

The effect depends on what the boolean does inside the formatter, and I still have to check that. Going by the name, it probably controls a percent sign or a similar suffix. If both forms have the same length for every input, the range happens to be right. If they differ, the end is off by the difference. Either way, the range rests on a value that has nothing to do with the displayed text, and that is the cause I want to remove.

Take an example in which the `false` form is "6.1", earned runs is "2", strikeouts is "7", and the labels are "IP", "ER" and "SO". The text is "6.1 IP, 2 ER, 7 SO", which has 18 characters. The innings label occupies 4 to 6, the earned runs label 10 to 12 and the strikeout label 16 to 18, with exclusive ends. Suppose that the `true` form is one character longer. The present sums then end the first span at 4 + 1 + 2 = 7, which takes in the comma, and the second span at 13, which takes in the next comma. The third span is right, because its start uses only the `false` form and its end is `strToSet.length`.

The smallest fix is to change `true` to `false` in the three end offsets. It would correct the ranges, but it would leave four branches, each with its own sums, and the innings value would still be formatted again just to be measured. The next person to add a stat or reorder the segments would have to redo all those sums, and this kind of slip would be easy to repeat. I prefer to make the mismatch impossible to write.

So I build the `SpannableStringBuilder` directly and tint each label at the moment it is appended. A small private extension, `appendStat`, writes the separator if the line already has content, then the value and a space. It then records the current `length` as the start of the label, appends the label, and sets the span from that start to the new `length`. The range is read from the real text, so neither the formatter nor the earlier segments can throw it off.

For the example above, the first call starts its label at 4 and ends at 6, the second starts at 10 and ends at 12, and the third starts at 16 and ends at 18. The length of the `true` form plays no part, because that form is no longer requested. The displayed string is still "6.1 IP, 2 ER, 7 SO".

A second example covers the case without innings. With innings pitched "0.0", earned runs "2" and strikeouts "7", the text is "2 ER, 7 SO". The present branch for that combination tints 2 to 4 and 8 to 10, and the new calls give the same two ranges. This path never used the `true` form, so its result should not move at all, which makes it a good control for the rewrite.

The separator rule needs some care. Today the earned runs segment gets ", " only if innings were shown, and the strikeout segment always gets it because earned runs always come first. In `appendStat` the rule becomes `isNotEmpty()` on the builder. The two agree, since any segment written earlier contains at least the space between value and label, so the builder cannot be empty after an innings segment even if a value were an empty string.

I keep the hiding conditions exactly as they stand. `toFloatOrNull() != 0.0f` is true for a value that does not parse, because null is not equal to zero, so a non-numeric innings or strikeout value is still displayed. Whether that is desirable is a separate question, and changing it here would alter the text on screen. Earned runs are still appended without a condition, so the line is never empty.

Setting spans while the text is still growing raises one question: whether a later append stretches an earlier span. The existing flag, `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, answers it, because a span with an exclusive end does not take in text inserted at that end. I keep the flag and say so in a comment, since an inclusive end would let the grey spread into the next separator and value.

Some things fall away with the offset arithmetic. The two flags have no remaining purpose, and neither does the intermediate string. `defaultStatTextSize` is read from resources in the same block but is not used by any of the span calls there, so I drop it and the `Configuration` import that it needs. I also fetch the secondary text colour once at the top, because every label in one line takes it from the same context.

Both builder functions are called when the recap is put together, and the pitching one returns a model that carries this spannable. The private function keeps its signature and its `SpannableStringBuilder` return type, so that code compiles as before and sees the same text. The only difference it can notice is where the grey ends. The hitter statline probably counts its offsets by hand as well, but I leave it alone here, because the mixed formatter calls belong to the innings value and the hitter has no such stat. `appendStat` knows nothing about pitching, so it could serve there later.

A test should pin the text and the span ranges for all four combinations: all stats, no innings, no strikeouts, and earned runs only. For each one it should collect the `ForegroundColorSpan` instances and check that the substring under every span equals a label exactly, which catches both an overrun into a comma and a label cut short. The innings value should be one for which the two forms of the formatter differ in length, if such a value exists, because only that input separates the present behaviour from the wanted one. A non-numeric strikeout value is worth one more case, to fix the fact that it stays visible.

@@ -4,7 +4,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import com.cydevia.data.Configuration
 import com.cydevia.eventdetails.v2.baseball.ui.model.BaseballTopPerformerStats
 import com.cydevia.eventdetails.v2.game.ui.model.GameTopPerformer
 import com.cydevia.sportcaster.SportCaster
@@ -67,92 +66,53 @@
         val inningsPitchedLabel = SportCaster.getInstance().getString(R.string.baseball_top_performers_innings_pitched_label)
         val earnedRunsAllowedLabel = SportCaster.getInstance().getString(R.string.baseball_top_performers_earned_runs_label)
         val strikeoutsLabel = SportCaster.getInstance().getString(R.string.baseball_top_performers_strikeout_label)
-        var stringBuilder = StringBuilder("")
-        var showInningsPitched: Boolean = false
-        var showStrikeouts: Boolean = false
+        // only the labels get this color, the values keep the default one
+        val labelColor = ArrowheadThemeUtils.getTextColorSecondary(context)
+        val spannable = SpannableStringBuilder()
 
         // always show earned runs allowed
         // hide innings pitched if it's 0
         if (stats.inningsPitched.toFloatOrNull() != 0.0f) {
-            // The span offsets below call this same formatter again to measure the value, so the
-            // call here and those calls must keep producing the same text.
-            stringBuilder.append(convertDecimalToPercentSimple(stats.inningsPitched, false) + " " + inningsPitchedLabel)
-            showInningsPitched = true
-        }
-
-        // depending on whether or not top performers has innings pitched, add or remove a comma and a space
-        if (showInningsPitched) {
-            stringBuilder.append(", " + stats.earnedRunsAllowed + " " + earnedRunsAllowedLabel)
-        } else {
-            // Earned runs are appended without a zero check, so the pitcher line is never empty.
-            // This branch puts the ER value first, with no leading separator.
-            stringBuilder.append(stats.earnedRunsAllowed + " " + earnedRunsAllowedLabel)
-        }
+            spannable.appendStat(convertDecimalToPercentSimple(stats.inningsPitched, false), inningsPitchedLabel, labelColor)
+        }
+
+        // Earned runs are appended without a zero check, so the pitcher line is never empty.
+        spannable.appendStat(stats.earnedRunsAllowed, earnedRunsAllowedLabel, labelColor)
 
         // hide strikeouts if it's 0
         if (stats.strikeouts.toFloatOrNull() != 0.0f) {
-            stringBuilder.append(", " + stats.strikeouts + " " + strikeoutsLabel)
-            showStrikeouts = true
-        }
-
-        // use these to determine where to set the color span
-        val defaultStatTextSize: Int =
-                Configuration.getDimenAsPx(SportCaster.getInstance(), R.dimen.stats_top_performer_text_size)
-        val strToSet = stringBuilder.toString()
-        val spannable = SpannableStringBuilder(strToSet)
-        // Each branch must match exactly which segments were appended, because every offset below
-        // is counted by hand from segment lengths. Only the labels turn grey, the values keep the
-        // default color, and the last label always runs to the end of the text.
-        if (showInningsPitched && showStrikeouts) {
-            // set IP label, ER label, and SO label grey
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    convertDecimalToPercentSimple(stats.inningsPitched, false).length + 1,
-                    convertDecimalToPercentSimple(stats.inningsPitched, true).length + 1 + inningsPitchedLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The ER label offset adds up the IP value, its space, the IP label, the ", "
-            // separator, the ER value and its space, in the same order the text was assembled
-            // above.
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    convertDecimalToPercentSimple(stats.inningsPitched, false).length + 1 +
-                            inningsPitchedLabel.length + 2 + stats.earnedRunsAllowed.length + 1,
-                    convertDecimalToPercentSimple(stats.inningsPitched, true).length + 1 +
-                            inningsPitchedLabel.length + 2 + stats.earnedRunsAllowed.length + 1 + earnedRunsAllowedLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    convertDecimalToPercentSimple(stats.inningsPitched, false).length + 1 +
-                            inningsPitchedLabel.length + 2 + stats.earnedRunsAllowed.length + 1 + earnedRunsAllowedLabel.length + 2 + stats.strikeouts.length + 1,
-                    strToSet.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (!showInningsPitched && showStrikeouts) {
-            // set ER label, SO label grey
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    stats.earnedRunsAllowed.length + 1,
-                    stats.earnedRunsAllowed.length + 1 + earnedRunsAllowedLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // With no IP segment the text starts at the ER value, so both offsets are counted from
-            // the ER value length rather than from the IP text.
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    stats.earnedRunsAllowed.length + 1 + earnedRunsAllowedLabel.length + 2 + stats.strikeouts.length + 1,
-                    strToSet.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (showInningsPitched && !showStrikeouts) {
-            // set IP label, ER label grey
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    convertDecimalToPercentSimple(stats.inningsPitched, false).length + 1,
-                    convertDecimalToPercentSimple(stats.inningsPitched, true).length + 1 + inningsPitchedLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    convertDecimalToPercentSimple(stats.inningsPitched, false).length + 1 +
-                            inningsPitchedLabel.length + 2 + stats.earnedRunsAllowed.length + 1,
-                    strToSet.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            // set ER label grey
-            spannable.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                    stats.earnedRunsAllowed.length + 1, strToSet.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            spannable.appendStat(stats.strikeouts, strikeoutsLabel, labelColor)
+        }
+
         return spannable
+    }
+
+    /**
+     * Appends one "value label" segment to a statline and tints only its label.
+     *
+     * The label range is read from the builder while the segment is written, so it always matches
+     * the text that is really there, whatever segments come before it. A ", " separator goes in
+     * front of every segment except the first.
+     *
+     * @receiver The statline built so far.
+     * @param value The stat value exactly as it should be displayed.
+     * @param label The label that follows the value.
+     * @param labelColor The color to use for the label.
+     */
+    private fun SpannableStringBuilder.appendStat(value: String, label: String, labelColor: Int) {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(value).append(" ")
+
+        // the span starts here, after the value and its space
+        val labelStart = length
+        append(label)
+        // The end of the span is exclusive, so segments appended later are not tinted by it.
+        setSpan(ForegroundColorSpan(labelColor),
+                labelStart,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
